The load path in the pull-to-refresh list fragment is harder to follow than it should be. The code that turns a successful response's data body into rows sits five levels deep inside the anonymous response listener. Both the response and error listeners end with the same pair of calls to update the empty view and close the refresh header. The request body spells out the "null becomes an empty string" rule three times.

I want the same behaviour with each of these rules in one place, so the listener only decides between success, re-login and message. The request body, the rows and the empty view must stay exactly as they are now.

The fragment sends one Volley POST when the activity is created and another on each pull. The response listener built inside `stringRequest` now does almost all of the work itself. It first drops a response that arrives after detach. Then it calls `VolleyUtils.parseJson` and branches on `VolleyUtils.flag`. In the success branch it clears `mDatas`, asks the subclass for the array, walks it, skips entries that are not objects, catches a failure per row and notifies the adapter. Finally, on every branch, it calls `showEmpty()` and `pullToRefreshLayout.refreshFinish()`. The error listener ends with the same two calls.

The success branch is the main problem. Its inner `try` sits inside a `for`, which sits inside a `try`, inside an `if`, inside an anonymous class, inside a method. Its comments have to wrap at odd places to fit. The row-replacement logic is this class's real job: it is where `parseDataFields` and `parseJson` meet `mDatas` and the adapter. Right now you cannot read it without also reading the re-login and toast branches around it. Nothing in that code needs the listener. It only needs the data body string, and it reads everything else from fields. It can therefore be a private method of the fragment that takes that string.

The second problem is that `showEmpty()` and `refreshFinish()` always appear together. Each listener calls one right after the other, and nothing else calls `showEmpty()`, which is private. A load ends the same way whatever happened. The empty view follows the current rows, and then the header closes. I will fold the pair into one private method that does both, in the same order, and replace `showEmpty()` with it. Having two names for "this load is over" adds nothing. With one method, a later change to how a load ends cannot update one listener and forget the other.

The third problem is smaller and sits in `getBody`. The argument branch writes `value == null ? "" : String.valueOf(value)`. The no-argument branch writes `type == null ? "" : type` and `key == null ? "" : key`. These are the same rule. One small static helper that takes an `Object` and returns the empty string for null, or `String.valueOf` of the value otherwise, covers all three. For a `String`, `String.valueOf` returns the same string, so `type` and `key` go out unchanged. The local `value` variable in the loop is no longer needed, because the helper can take `args.get(k)` directly.

I considered two other shapes. One is to turn the two anonymous listeners into named inner classes. That moves the nesting without removing any of it. The success logic would still sit inside a listener, and the shared closing pair would still be written twice. The other is to move the detach check into the closing method too. That does not work for the response path. The check has to run before `VolleyUtils.parseJson` and before any branch touches `mDatas` or shows a toast, not only before the views are updated. So both listeners keep their own early `getActivity() == null` return, and the closing method assumes the fragment is attached, as `showEmpty()` does now.

The `@SuppressWarnings("unchecked")` on `stringRequest` exists only for the `(T) parseJson(obj)` cast. Once the cast moves into the new row method, the annotation moves with it, and `stringRequest` no longer needs it. The erasure comment beside the cast moves with the cast and is still accurate: the cast is still not checked there, and a row of the wrong type still fails only where the subclass uses it as `T`.

The order inside the success path must not change. `mDatas.clear()` runs before the `try`, so a body that fails to parse, or a subclass that returns a null array, leaves the list empty. `adapter.notifyDataSetChanged()` runs after the `try`, so the cleared list is still shown when parsing failed. Inside, the length guard, the `optJSONObject` skip for non-objects and the per-row `try` stay exactly as they are. The outer `catch (Exception e)` still catches whatever `new JSONObject(dataBodyString)` throws for a null or malformed string, because the argument is the same `VolleyUtils.dataBodyString` that the listener read before. The method receives it as a parameter, so it does not read the shared static a second time.

In the listener, the success branch shrinks to the Chinese "replace with new data" comment and one call. The re-login branch still increments `reLoginCount` and calls `ReLoginUtils.newInstance().reLogin(...)`. The message branch still shows `VolleyUtils.msg` when it is not empty. After the `if` chain, the comment about running on every branch, including a pending re-login, is still true. The call under it now names the closing method instead of the pair.

For the request body, take a Bundle with `inter` set to "a" and `page` set to the integer 2. Today the loop skips `inter` and puts "page" as `String.valueOf(2)`, which is "2", giving {"page": "2"}. With the helper it is the same "2" from the same `String.valueOf`. A Bundle entry whose value is null gives "" both ways. With no arguments, a `type` of null and a `key` of "k" give {"type": "", "key": "k"} today and after the change. The helper returns "" for the null and "k" for the string. The comments in `getBody` still describe the rule, but they should say that the rule now lives in the helper, not spell out the ternary again.

For rows, suppose the subclass's `parseDataFields` returns the array [{"a":1}, 5, {"a":2}] from the data body. Today `mDatas` is cleared and entry 0 goes through `parseJson`. Entry 1 is not an object, so `optJSONObject` returns null and it is skipped. Entry 2 goes through `parseJson`. If `parseJson` throws on entry 2, that row is skipped too, leaving one row, and the adapter is notified either way. The extracted method gives exactly the same results for the same input. Afterwards the closing method makes the empty view visible only if no row survived, then closes the header.

There are no new imports. The helper uses `String.valueOf`. The row method uses `JSONObject` and `JSONArray`, which are already imported. The closing method uses `View` and the `pullToRefreshLayout` field, which the file already uses. All new members are private, so subclasses see no change. The public fields `adapter`, `lv_center`, `tv_empty` and `pullToRefreshLayout` and the abstract hooks keep their names and types. A test elsewhere in the program reads `mine.adapter.getCount()` and walks `mine.lv_center` for row text, and both still work.

The file's header comment says that every response and error that arrives while attached updates the empty view and calls `refreshFinish`. That is still true, because the closing method does exactly that. The comment in the error listener, which says network errors keep the old rows and change only the empty view and the header, also stays accurate. Nothing that goes over the wire changes: the parameter map, the key copied into `keyfin`, the 8-second, no-retry policy and the queue tag are all untouched.

A test should pin the behaviour the refactor must keep. It should check a success response with a mix of object and non-object entries and a row whose parsing throws, and expect only the good rows in the adapter. It should check a success response whose body is not valid JSON, and expect an empty adapter with the empty view shown. It should check an error response after a successful load, and expect the old rows to stay with the empty view hidden. A fragment with no arguments and a null `type` should send an empty string for "type".

@@ -200,19 +200,17 @@
 		try {
 			Bundle args = getArguments();
 			if (args != null) {
-				// Every argument except inter is sent as a string, and null becomes an empty
-				// string: a Bundle {inter: "a", page: 2} gives {"page": "2"}.
+				// Every argument except inter is sent as a string through toParam: a Bundle
+				// {inter: "a", page: 2} gives {"page": "2"}.
 				for (String k : args.keySet()) {
 					if (!"inter".equals(k)) {
-						Object value = args.get(k);
-						body.put(k, value == null ? "" : String.valueOf(value));
+						body.put(k, toParam(args.get(k)));
 					}
 				}
 			} else {
-				// With no arguments, only type and key are sent, with null replaced by an empty
-				// string.
-				body.put("type", type == null ? "" : type);
-				body.put("key", key == null ? "" : key);
+				// With no arguments, only type and key are sent, through the same toParam rule.
+				body.put("type", toParam(type));
+				body.put("key", toParam(key));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,7 +218,11 @@
 		return body;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** 参数值转成字符串，null变成空字符串 */
+	private static String toParam(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void stringRequest() {
 		// The argument is read only when the constructor gave no interface name.
 		if (inter == null && getArguments() != null) {
@@ -245,34 +247,7 @@
 						VolleyUtils.parseJson(response, keyfin);
 						if (Configs.SUCCESS.equals(VolleyUtils.flag)) {
 							// 替换成新的数据
-							mDatas.clear();
-							try {
-								// mDatas was cleared first, so a null array or a body that fails
-								// to parse leaves the list empty.
-								JSONArray ja = parseDataFields(new JSONObject(VolleyUtils.dataBodyString));
-								int length = ja == null ? 0 : ja.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject obj = ja.optJSONObject(i);
-									// Array entries that are not objects are skipped.
-									if (obj == null) {
-										continue;
-									}
-									// 某一行解析出错时跳过这一行
-									try {
-										// Because of erasure, the cast to T is not checked here; a
-										// row of the wrong type only fails later, where the
-										// subclass uses it as T.
-										mDatas.add((T) parseJson(obj));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Notifies the adapter even when parsing failed, so the cleared list
-							// is shown.
-							adapter.notifyDataSetChanged();
+							replaceDatas(VolleyUtils.dataBodyString);
 						} else if ("2".equals(VolleyUtils.flag) && reLoginCount < 1) {
 							// 登录过期，重新登录一次，成功后在loginSuccess中重新请求
 							reLoginCount++;
@@ -285,8 +260,7 @@
 						}
 						// Runs on every branch, including a pending re-login, so the refresh
 						// header closes before the retry.
-						showEmpty();
-						pullToRefreshLayout.refreshFinish();
+						finishLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -297,8 +271,7 @@
 						}
 						// Network errors keep the old rows; only the empty view and the header
 						// change.
-						showEmpty();
-						pullToRefreshLayout.refreshFinish();
+						finishLoad();
 					}
 				});
 		// 8秒超时，不重试
@@ -308,8 +281,40 @@
 		ShareApplication.getInstance().addToRequestQueue(stringRequest, inter);
 	}
 
-	/** 没有数据时显示“暂无数据” */
-	private void showEmpty() {
+	/** 用dataBody中的数组替换列表的数据 */
+	@SuppressWarnings("unchecked")
+	private void replaceDatas(String dataBodyString) {
+		mDatas.clear();
+		try {
+			// mDatas was cleared first, so a null array or a body that fails to parse leaves the
+			// list empty.
+			JSONArray ja = parseDataFields(new JSONObject(dataBodyString));
+			int length = ja == null ? 0 : ja.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = ja.optJSONObject(i);
+				// Array entries that are not objects are skipped.
+				if (obj == null) {
+					continue;
+				}
+				// 某一行解析出错时跳过这一行
+				try {
+					// Because of erasure, the cast to T is not checked here; a row of the wrong
+					// type only fails later, where the subclass uses it as T.
+					mDatas.add((T) parseJson(obj));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Notifies the adapter even when parsing failed, so the cleared list is shown.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 一次加载结束：没有数据时显示“暂无数据”，然后收起刷新头 */
+	private void finishLoad() {
 		tv_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		pullToRefreshLayout.refreshFinish();
 	}
 }
